The message server writes the same wire format in two separate places. Both the broadcast to connected clients and the greeting to a new client work out a length header, open the stream, and write the header and then the data by hand, with several throwaway variables around it. Anyone touching the format has to find both copies and keep them in step, and a mismatch would leave clients unable to read one kind of message. Please have the format written in one place only. The bytes clients receive and the handling of write failures must stay as they are.

The server sends two kinds of message, and each carries its own copy of the same recipe. The broadcaster takes the first queued line, appends a newline, turns it into bytes, calls Message.int2bytes on the byte count, and later writes mlen and then data to each client. The greeting code does the same from its own StringBuffer: bytes, header, getOutputStream, write mlen, write data. Nothing ties the two together except a comment in the broadcaster saying that the line is framed as the greeting is. That comment is a sign that the rule belongs in code.

The risk is drift. A client presumably reads the length and then that many bytes, whichever kind of message arrives, so the two copies have to agree exactly. If someone altered the header in one of them, the other would still compile and the server would still run, but one kind of message would become unreadable. I want the rule that the byte length goes first and the data second to exist once, in a private static method of MessageServer that both nested threads can call.

I call it sendFrame and give it the socket and the encoded bytes. I considered passing the String, which would shorten the callers a little more, but the broadcaster sends one line to every client and would then encode it again for each of them. With a byte array the encoding still happens once per line. The header is now computed per client instead of once per line, which is a trivial cost for a single int. The other option, a method that joins header and data into one array, would copy every message and turn two writes into one. That is harmless on a stream, but it is a change nobody needs here, so I keep the two writes in their present order.

With the header gone from the callers, most of the surrounding locals lose their purpose. In the broadcaster the StringBuffer only joins a queued line and a newline, so a plain concatenation says the same thing. In the greeting the buffer does real work and stays, but msg, data, mlen and os can go. The assignments that null out sb and mlen after a broadcast disappear with the variables, and so does the one for mlen after the greeting.

Failure handling is the part to be careful with. Both getOutputStream and write can throw IOException, and today both calls sit inside a try in each caller. The new method declares IOException and catches nothing, so a failure on one client still reaches the catch inside the loop, where the handler probably drops that client. In the greeting, a failure still jumps past addClient to the catch that follows, so a client whose greeting could not be written is not registered.

Take a queued line "abc". Today sb becomes "abc" plus a newline, data is 4 bytes long, mlen encodes 4, and each client gets the header followed by those 4 bytes. Under the new lines data is the same 4 bytes, and sendFrame writes int2bytes(4) and then data. For the greeting, suppose the buffer holds "a|b|null", which is how it ends when serverInfo has not been set. That is 8 bytes, so the client gets a header for 8 and then the text, before and after. The greeting still has no newline added to it, which is why the newline stays with the broadcaster and does not move into the shared method.

The order around the queue also holds. The data is built from element 0 before removeElementAt(0) runs, as now, and the removal still comes before any sending. Callers elsewhere in the program use the constructor, START, MSG_PORT, serverInfo and pushMessage, and none of those changes in name or meaning.

A test should connect a plain socket, read the greeting by its length header, and check that exactly that many bytes arrive and that they end with the current serverInfo. It should then push a message and check that the length of the next one includes the trailing newline. A line with non-ASCII text is worth adding, because it pins the header to the byte count and not the character count. Closing one of two clients and pushing again would confirm that the other still receives its messages.

@@ -154,6 +154,17 @@
   }
   
   /**
+   * Writes the byte length of data, as Message.int2bytes encodes it, and then data itself.
+   */
+  private static void sendFrame(Socket client, byte[] data) throws IOException {
+    
+    OutputStream os = client.getOutputStream();
+    
+    os.write(Message.int2bytes(data.length));
+    os.write(data);
+  }
+  
+  /**
    * Registers a client for broadcasts and starts a dedicated thread to read its requests.
    */
   private void addClient(String stamp, Socket client) {
@@ -417,17 +428,8 @@
         
         if ((msgQueue != null) && (msgQueue.size() != 0)) {
           
-          StringBuffer sb = new StringBuffer();
-          // Appends a newline, then frames the line with its byte length, as the greeting is
-          // framed.
-          sb.append((String) msgQueue.elementAt(0));
-          sb.append("\n");
-          
-          String msg = sb.toString();
-          
-          byte[] data = msg.getBytes();
-          
-          byte[] mlen = Message.int2bytes(data.length);
+          // The newline counts towards the length that sendFrame writes ahead of the line.
+          byte[] data = ((String) msgQueue.elementAt(0) + "\n").getBytes();
           
           // The line is removed before sending, so with no clients connected it is dropped.
           msgQueue.removeElementAt(0);
@@ -442,11 +444,7 @@
               
               try {
                 
-                OutputStream os = client.getOutputStream();
-                
-                os.write(mlen);
-                os.write(data);
-                os = null;
+                sendFrame(client, data);
                 
               } catch(IOException e) {
                 
@@ -459,9 +457,6 @@
             // Spaces consecutive broadcasts by up to 1600 ms when clients are connected.
             sleeping(1600);
           }
-          
-          sb = null;
-          mlen = null;
           
         } else {
           
@@ -506,17 +501,7 @@
           sb.append("|");
           sb.append(serverInfo);
           
-          String msg = sb.toString();
-          
-          byte[] data = msg.getBytes();
-          
-          byte[] mlen = Message.int2bytes(data.length);
-          
-          OutputStream os = client.getOutputStream();
-          
-          os.write(mlen);
-          os.write(data);
-          os = null;
+          sendFrame(client, sb.toString().getBytes());
           
           // The same stamp sent in the greeting becomes the client's entry in clientMap.
           messageServer.addClient(stamp, client);
@@ -524,7 +509,6 @@
           client = null;
           stamp = null;
           sb = null;
-          mlen = null;
           
         } catch(IOException e) {
 
